A solid whose four corners sit at different heights loses information when it is written in raw form. The record has room for one elevation only, and it is always the Z of the first corner, whatever the other three hold. Callers cannot influence that choice, nor find out how much height the solid is about to lose. Let them choose between the first corner, the lowest corner and the average of all four, and let them ask for the height difference between the corners. Unless a caller chooses otherwise, what is written must stay as it is.

The write side turns a solid into a set of flag bits, one elevation and a thickness. In computeCommonFlags the elevation is simply the Z of the first corner, and the comment above that line says plainly that this value serves for all four corners. The second, third and fourth corners are never asked for their height there. For a flat solid that is right. For a solid with uneven corners it is an arbitrary pick, decided by the order in which the corners happen to be stored.

The effect can be larger than a slight shift. Take corners at Z 0, 1, 2 and 5. The present line puts 0 into the elevation holder, the test for a non-zero value fails, and bit 2 stays clear. Since the elevation is written only under that bit, this solid goes out with no elevation at all, although three of its corners are above zero. Start the same shape at the corner with Z 5 and the elevation becomes 5, with bit 2 set. Nothing tells the caller that either has happened.

The cause is the shape of the record, which has one elevation slot, combined with a fixed rule for filling it. I cannot widen the record: the read path expects the fields in exactly this order, and saved drawings depend on it. So writing four heights is out of the question. What can change is the rule that fills the slot, and whether the caller can see how much is given up. Both belong in this class, because it is the one that reduces four heights to one.

I want three choices. The first corner has to stay, and has to be the default, because existing callers get that today. The lowest corner suits someone who treats the elevation as the base of the shape. The average keeps the flattened solid as close as possible to its corners overall. A nested enum says this better than a boolean, which would cover only two cases and read poorly at the call site. I leave out a highest-corner choice, as I see no clear need for it, and another constant is easy to add later.

The choice goes in through a setter and not through another constructor parameter. The existing constructor keeps its signature, so whatever creates these objects goes on working, and code that never calls the setter keeps the first-corner rule. The setter refuses null with an IllegalArgumentException. Otherwise a null would surface only later, in the middle of a write, as a failure in the switch that picks the height, far from the mistake that caused it.

The second half is a query for the spread: the highest corner Z minus the lowest. Zero means that the corners share one height and that flattening costs nothing. For the corners at 0, 1, 2 and 5 it gives 5, and the caller can decide whether to accept that, warn someone or choose another rule. I prefer a number to a yes-or-no answer, because what counts as flat enough depends on the units of the drawing, and a fixed tolerance here would be a guess. The query does not depend on the chosen rule.

The average needs some care with overflow. Adding four equal values and dividing by four is not guaranteed to return the same double, because the sum can overflow, so a perfectly flat solid at an extreme height could come back with an infinite elevation. I therefore take the first corner's Z and add a quarter of the summed offsets of the other three from it. When all four finite heights are equal, the offsets are exactly zero and the result is the original number. With all corners at 2.5, the present line gives 2.5, and each of the three rules gives 2.5 as well.

With uneven corners the rules separate. For 0, 1, 2 and 5 the average is 0 plus 8 divided by 4, so 2, and now bit 2 is set and the elevation is written. The lowest rule gives 0 there, the same as today. For 3, 1, 1 and 3 the first corner gives 3, the lowest gives 1, and the average is 3 minus 4 divided by 4, so 2. The spread is 2 in that case.

One case looks odd but is correct. Corners at -1, 1, -1 and 1 average to 0, so bit 2 stays clear and no elevation is written. That follows the existing rule that a zero elevation is left out, and I keep that rule. The bit test needs no change, because it already looks at the value in the holder and not at the corner. The thickness line is untouched too.

Writing should not alter the solid itself. The chosen height goes only into the holder, and the corners keep their own Z values, so the caller can query the spread after a write, or write again under another rule. The comment beside the elevation has to change, since it would no longer be true that the first corner always decides, and the overview at the top of the source should mention the choice and the query.

Tests should pin the default first: with nothing set, uneven corners must yield the same flag bits and elevation as today. Then each rule on 3, 1, 1, 3 should yield 3, 1 and 2. A flat solid at a value such as 0.1 should come back exactly under the average, and -1, 1, -1, 1 should leave bit 2 clear. The spread should be checked for a flat and an uneven solid, and the corners should be unchanged afterwards. I would also check the null refusal.

@@ -4,7 +4,8 @@
  * an extrusion when flag bit 1 is set and a replacement elevation when bit 2 is set. Before
  * writing, computeCommonFlags derives those bits and the elevation from the solid, and
  * writeEntityData writes the corners and the flagged fields in the same order the read path
- * expects.
+ * expects. The record holds one elevation for all four corners: setElevationSource chooses how it
+ * is taken from them, and getElevationSpread tells how far apart their heights are.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -18,6 +19,20 @@
  */
 public class SolidRawReader extends SolidReader {
 	/**
+	 * Tells which height becomes the single elevation of the written solid.
+	 */
+	public enum ElevationSource {
+		/** The Z of the first corner. */
+		FIRST_CORNER,
+		/** The smallest Z among the four corners. */
+		LOWEST_CORNER,
+		/** The mean Z of the four corners. */
+		AVERAGE
+	}
+
+	private ElevationSource elevationSource = ElevationSource.FIRST_CORNER;
+
+	/**
 	 * Initializes a new instance of the SolidRawReader class.
 	 * 
 	 * @param ent
@@ -29,6 +44,30 @@
 	 */
 	public SolidRawReader(CadSolid ent, int offset, HeaderInfo headerInfo) {
 		super(ent, offset, headerInfo);
+	}
+
+	/**
+	 * Chooses how the elevation is taken from the corners when the solid is written.
+	 * 
+	 * @param source
+	 *            the elevation source, FIRST_CORNER unless set.
+	 */
+	public void setElevationSource(ElevationSource source) {
+		if (source == null)
+			throw new IllegalArgumentException("source");
+		elevationSource = source;
+	}
+
+	/**
+	 * Gets the height difference between the highest and the lowest corner.
+	 * 
+	 * @return the difference, 0 when all corners share one Z and writing loses no height.
+	 */
+	public double getElevationSpread() {
+		double highest = Math.max(
+				Math.max(getSolid().getFirstCorner().getZ(), getSolid().getSecondCorner().getZ()),
+				Math.max(getSolid().getThirdCorner().getZ(), getSolid().getFourthCorner().getZ()));
+		return highest - getLowestZ();
 	}
 
 	@Override
@@ -70,8 +109,8 @@
 	@Override
 	protected void computeCommonFlags(byte[] flag, short[] flags, ValueHolder<Double>[] x,
 			ValueHolder<Double>[] thickness_) {
-		// The first corner's Z serves as the elevation for all four corners.
-		x[0] = new ValueHolder<>(Double.valueOf(getSolid().getFirstCorner().getZ()));
+		// One height serves as the elevation for all four corners; by default the first corner's Z.
+		x[0] = new ValueHolder<>(Double.valueOf(selectElevation()));
 
 		// Bit 1 is set when any extrusion component is non-zero, e.g. (0,0,1) sets it and (0,0,0)
 		// does not.
@@ -83,6 +122,26 @@
 		if (x[0].hasValue() && x[0].getValue(double.class).doubleValue() != 0)
 			flags[0] |= 2;
 		thickness_[0] = new ValueHolder<>(Double.valueOf(getSolid().getThickness()));
+	}
+
+	private double selectElevation() {
+		double first = getSolid().getFirstCorner().getZ();
+		switch (elevationSource) {
+		case LOWEST_CORNER:
+			return getLowestZ();
+		case AVERAGE:
+			// Averaging the offsets from the first corner keeps the Z of a flat solid exact.
+			return first + ((getSolid().getSecondCorner().getZ() - first)
+					+ (getSolid().getThirdCorner().getZ() - first)
+					+ (getSolid().getFourthCorner().getZ() - first)) / 4;
+		default:
+			return first;
+		}
+	}
+
+	private double getLowestZ() {
+		return Math.min(Math.min(getSolid().getFirstCorner().getZ(), getSolid().getSecondCorner().getZ()),
+				Math.min(getSolid().getThirdCorner().getZ(), getSolid().getFourthCorner().getZ()));
 	}
 
 	@Override
@@ -98,6 +157,7 @@
 		if ((flags & 1) > 0)
 			this.Writer.writeExtrusion(getSolid().getExtrusionDirection());
 		if ((flags & 2) > 0) {
+			// The elevation chosen in computeCommonFlags stands for the Z of all four corners.
 			this.Writer.writeRowDouble(x);
 		}
 
